The rule panel in the achievement sheet behaves like a second page, with a back icon in its header, but the sheet doesn't treat it as one. Pressing the system back key while reading the rules closes the whole sheet instead of returning to the medals. If the system re-creates the sheet, the reader lands on the medals again and the rule text is gone. Back should leave the rules first and close the sheet only from the medals. A re-created sheet should come up on the page the user was on, with its text.

The sheet has two faces, the medal container and the rule panel, and toggleRuleMode swaps them. When the panel is up, the header button gets cmn_btn_pop_back, so the interface tells the user that this is a page to go back from. The only thing in the code that honours that promise is the button itself, through the toggleRuleMode(!ruleShown) call in the click handler.

The system back key isn't wired to any of this. With no key handling in the sheet, the key goes to the dialog, whose default is to cancel. Take a user who opens the sheet, taps the header button and presses back. Today ruleShown is true at that moment and the sheet still closes. They wanted the medals and have to open the sheet again from wherever they came.

The second half is state. ruleShown is a plain field that starts as false, and onCreate reads only uid and performLevel, from the arguments. If the process is killed while the rules are open, the new instance comes back with uid and performLevel intact but ruleShown false, and the freshly inflated layout presumably shows the medals. The arguments survive and the page does not.

There is a subtler variant where the same fragment instance gets a new view, for example after being detached and attached again. The field then still says true while the new views are in their layout defaults. The next tap calls toggleRuleMode(false), which asks for the medals that are presumably already there, so the tap seems to do nothing. The fix for re-creation should cover this case as well, and it does if the view is made to follow the field every time it is built.

Restoring the flag alone isn't enough, because the text comes from medalFragment.getRuleText() and onViewCreated places a new medal fragment each time. That new fragment probably has no rule text until its data arrives. A restored panel that asked it straight away would likely get nothing, and a null or empty rule leaves the view's own text in place, so the user would see a blank page. I therefore keep the last non-empty rule in a ruleText field and save it next to the flag.

Calling toggleRuleMode(true) from onViewCreated would be the shortest restore, but I don't want it. At that point medalFragment is either null or, on a reused instance, the one belonging to the previous view. Asking a fragment in that condition for its text is fragile. So I split the method: toggleRuleMode records the new mode and fetches the latest text, and applyRuleMode only makes the views match ruleShown and ruleText without touching the medal fragment. The restore uses just the second one.

applyRuleMode runs from onViewCreated only when ruleShown is true. On a first opening it is false, so the header icon, the visibilities and the title colour stay as the layout defines them, exactly as now. The INVISIBLE against GONE choice for the two areas carries over unchanged, as does the white title colour on every toggle.

For the back key I considered the activity's back dispatcher, but the sheet is a dialog with its own window, and key presses go to that window first, so a callback on the activity may never run. Replacing the dialog class to override its back handling would mean overriding whatever the base sheet does to build it. A DialogInterface.OnKeyListener set in onStart is the lighter option: by then the dialog exists, and a dialog made for a new view gets the listener again when the fragment starts.

The listener declines everything except KEYCODE_BACK while ruleShown is true, so on the medals the dialog sees both halves of the key press and closes as it does today. With the rules open it consumes the press and the release, and switches only on ACTION_UP when the event isn't cancelled. Holding the key produces repeated presses, and acting on those could flip the page and then let later events through to the dialog. Consuming the press also means the dialog never starts tracking it, so the release can't close the sheet by a side route.

Running the earlier example through the new code: the rule is "Collect gifts", the panel is open, and back arrives. The press returns true and changes nothing, the release calls toggleRuleMode(false), ruleShown becomes false and the medals are visible. A second back finds ruleShown false, the listener returns false both times, and the sheet closes. Killing the process instead of pressing back saves true and "Collect gifts", onCreate reads both, and the new view comes up on the rules with that text.

Some gaps remain and I accept them. If the panel is opened before any rule has arrived, ruleText is null, so the panel keeps the layout's text now and after a restore, until a later toggle picks the rule up. If re-creation follows a language change, the saved text is in the old language until the next toggle fetches the new one. Both are short-lived, and refreshing the panel live would need a signal from the medal fragment, which is a separate piece of work.

Callers need no adjustment. The user info dialog opens the sheet through newInstance with a uid and a perform level, and neither that signature nor the arguments change. What someone using the sheet will notice is that back takes two presses from the rules, and that a re-created sheet comes up on the page they were on. The saved values live in the fragment's own instance state under two new keys, and a state bundle lacking them reads as false and null, which means the medals.

Two things outside this class still have to be checked. setOnKeyListener holds a single listener, so if the base sheet installs its own, this one would displace it; I think that is unlikely. And if the app opts in to the newer predictive back gesture, the system may stop delivering KEYCODE_BACK to dialogs, in which case this would have to move to that callback. Other ways of leaving, such as swiping the sheet down, don't pass through the key listener.

Tests should pin four behaviours: back on the rules shows the medals and leaves the dialog open; back on the medals dismisses it; a cancelled release on the rules changes nothing; and re-creating the fragment with the rules open brings back the panel, the back icon and the same text. A fifth is worth having for the reused instance, where a single tap after the view is rebuilt must return to the medals. A fragment scenario with a stubbed rule text would probably cover all of them.

@@ -3,7 +3,9 @@
  * and can swap it for a rule text panel. newInstance stores uid and performLevel as arguments, and
  * onCreate reads them back. onViewCreated finds the header views and places a new medal fragment
  * into the container. The FAQ button flips between the medal view and the rule panel through
- * toggleRuleMode, which takes the rule text from the medal fragment. A global layout listener,
+ * toggleRuleMode, which takes the rule text from the medal fragment. The back key leaves the rule
+ * panel before it closes the sheet, and the open panel and its text are kept in the saved state,
+ * so a re-created sheet comes up on the same page. A global layout listener,
  * added in onCreateView and removed in onDestroyView, keeps the sheet's behavior scrolling with
  * the pager inside that fragment.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,36 +62,56 @@
     private View ruleRootView;
     private TextView ruleTitleView;
 
-    /**
-     * True while the rule panel is visible; only toggleRuleMode changes it.
+    private static final String STATE_RULE_SHOWN = "ruleShown";
+    private static final String STATE_RULE_TEXT = "ruleText";
+
+    /**
+     * True while the rule panel is visible. toggleRuleMode changes it, and onCreate reads it back
+     * from the saved state.
      */
     private boolean ruleShown = false;
 
     /**
+     * The last non-empty rule text, or null if there was none yet. It fills the panel of a
+     * re-created view, whose new medal fragment may not have its rule text yet.
+     */
+    private String ruleText;
+
+    /**
+     * Switches between the medals and the rule panel. The rule text is refreshed from the medal
+     * fragment on every toggle, in either direction.
+     */
+    private void toggleRuleMode(boolean ruleMode) {
+        ruleShown = ruleMode;
+
+        if (medalFragment != null) {
+            String latestRule = medalFragment.getRuleText();
+            // A null or empty rule keeps the text from before.
+            if (!TextUtils.isEmpty(latestRule)) {
+                ruleText = latestRule;
+            }
+        }
+        applyRuleMode();
+    }
+
+    /**
+     * Makes the views match ruleShown and ruleText. It does not touch the medal fragment, so it is
+     * safe to call before that fragment is in place.
      * The container becomes INVISIBLE rather than GONE, so it keeps its layout space while the
      * rule panel shows. The rule panel goes GONE when hidden.
      */
-    private void toggleRuleMode(boolean ruleMode) {
-        faqButton.setImageResource(ruleMode ? R.drawable.cmn_btn_pop_back : R.drawable.cmn_btn_nav_information);
-        containerView.setVisibility(ruleMode ? View.INVISIBLE : View.VISIBLE);
-        ruleRootView.setVisibility(ruleMode ? View.VISIBLE : View.GONE);
-        ruleShown = ruleMode;
-
-        // The title is recolored and refreshed from the medal fragment on every toggle, in either
-        // direction.
+    private void applyRuleMode() {
+        faqButton.setImageResource(ruleShown ? R.drawable.cmn_btn_pop_back : R.drawable.cmn_btn_nav_information);
+        containerView.setVisibility(ruleShown ? View.INVISIBLE : View.VISIBLE);
+        ruleRootView.setVisibility(ruleShown ? View.VISIBLE : View.GONE);
+
         if (ruleTitleView != null) {
             ruleTitleView.setTextColor(Color.parseColor("#ffffff"));
 
-            if (medalFragment != null) {
-                setRuleTitle(medalFragment.getRuleText());
-            }
-        }
-    }
-
-    private void setRuleTitle(String ruleTitle) {
-        // A null or empty rule keeps whatever text the view already had.
-        if (ruleTitleView != null && (!TextUtils.isEmpty(ruleTitle))) {
-            ruleTitleView.setText(ruleTitle);
+            // Without a rule the view keeps whatever text it already had.
+            if (!TextUtils.isEmpty(ruleText)) {
+                ruleTitleView.setText(ruleText);
+            }
         }
     }
 
@@ -190,6 +213,29 @@
     }
 
     /**
+     * Lets the back key return from the rule panel to the medals. While the medals show, the key
+     * is left to the dialog, which closes the sheet.
+     */
+    private class RuleBackKeyListener implements DialogInterface.OnKeyListener {
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !ruleShown) {
+                return false;
+            }
+
+            // Switches on release only, so a held key does not act more than once. The press is
+            // consumed too, which keeps the dialog from tracking it.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                toggleRuleMode(false);
+            }
+            return true;
+        }
+    }
+
+    private final DialogInterface.OnKeyListener backKeyListener = new RuleBackKeyListener();
+
+    /**
      * Kept as one instance so onDestroyView can remove the same object that onCreateView added.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ScrollFixLayoutListener();
@@ -201,6 +247,26 @@
         if (null != bundle) {
             uid = bundle.getLong("uid");
             performLevel = bundle.getInt("performLevel");
+        }
+        if (null != savedInstanceState) {
+            ruleShown = savedInstanceState.getBoolean(STATE_RULE_SHOWN);
+            ruleText = savedInstanceState.getString(STATE_RULE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULE_SHOWN, ruleShown);
+        outState.putString(STATE_RULE_TEXT, ruleText);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog exists by now, and a dialog made for a new view gets the listener again.
+        if (null != getDialog()) {
+            getDialog().setOnKeyListener(backKeyListener);
         }
     }
 
@@ -241,6 +307,11 @@
         ruleTitleView = view.findViewById(R.id.common_rule_tv);
         faqButton.setOnClickListener(this);
 
+        // A new view starts on the medals, so the rule panel is opened again if it was showing.
+        if (ruleShown) {
+            applyRuleMode();
+        }
+
         // Checks the requested orientation, not the current one, and only
         // SCREEN_ORIENTATION_LANDSCAPE counts.
         boolean landScape = (getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
